When the criteria for a guide search change quickly, several searches for the same mixId can be in flight at once, and a slow older answer can arrive last and replace the newer list. Callers should be able to ask that only their most recent search for a mixId reports back, whether it succeeds or fails. Callers that do not ask for this must see no difference.

Each guideUseSearch call enqueues its own request, and its RinCallback posts to rl on the main Looper without checking whether another search has started since. Responses need not arrive in the order the requests were sent. A screen that searches again with a different jsonStr can therefore show the newer list first and then have it overwritten by the older one. The listener receives only an error message or wrapped response data, so nothing in the callback arguments says which search an answer belongs to.

I make this opt-in through a latestOnly parameter that defaults to false and comes last in the signature. PurposeToolPopupWindow passes its listener as the third positional argument, so a parameter placed after rl leaves that call's arguments where they are. Dropping stale answers for everyone would be wrong, because a caller may rely on hearing back from every search. Cancelling the older call is the other obvious route, but a cancelled call would probably come back through doFailure and show an error for a search the user has already moved on from.

For tracking, I keep a map from mixId to a ticket object that belongs to the newest latestOnly search. When an answer is due, remove(mixId, ticket) succeeds only if that ticket is still the registered one, so a single call both checks and cleans up, and finished searches leave no entries behind. A single counter for the whole object would be shorter, but then searches for unrelated mixIds would silence each other. Two screens using the option for the same mixId still share one slot, which I accept and document.

Take two searches for mixId "m1", first with {"k":"a"} and then with {"k":"b"}, where the second answer arrives first. At present rl.onResult runs for b and then for a, so the a list stays on screen. With latestOnly set on both, b is delivered and its entry removed. When a arrives, its ticket no longer matches anything and neither onResult nor onError is called. If b fails instead, its error is delivered and a is still dropped. With the default, the ticket is null and both answers are delivered in arrival order, as now.

The ticket is registered after the call is built and only if call is not null. A jsonStr that makes map!! throw, or a missing apiService, therefore does not displace a search that is still running. The check sits inside the posted block, so a search started on the main thread while an answer waits in the queue still counts as newer. The header comment says that every method ends by posting to the listener, so it needs to mention the exception. Tests should pin down the reversed arrival order, a late failure of the older search, two different mixIds that both report, and the default path that delivers both answers.

@@ -4,6 +4,8 @@
  * enqueue, then post the error message or wrapped response to the listener on the main Looper.
  * Because parsing happens first, a jsonStr that parses to null throws in the caller's thread
  * before any request is made.
+ * The one exception to the last step is guideUseSearch with latestOnly set: an answer that a
+ * newer search has overtaken is dropped without a call to the listener.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -20,16 +22,30 @@
 import com.lib.net.http.ResponseData
 import com.lib.net.http.RinCallback
 import com.lib.net.http.model.BaseResponseData
+import java.util.concurrent.ConcurrentHashMap
 
 object PurposeToolRepository {
 
+    // The ticket of the newest unanswered latestOnly search, by mixId.
+    private val latestSearches = ConcurrentHashMap<String, Any>()
+
+    // A search without a ticket is never superseded. For the newest search this also clears its
+    // entry, so it must be asked only once per answer.
+    private fun isSuperseded(mixId: String, ticket: Any?): Boolean {
+        return ticket != null && !latestSearches.remove(mixId, ticket)
+    }
+
     /**
      * 查询用途标签下的指引列表
+     *
+     * @param latestOnly when true, rl hears nothing, neither result nor error, once a newer
+     * latestOnly search for the same mixId has been started, from whichever screen
      */
     fun guideUseSearch(
         mixId: String,
         jsonStr: String = GsonUtils.toJson(JsonObject()),
         rl: HttpResponseListener<BaseResponseData<kotlin.collections.ArrayList<PurposeGuideModel>>>,
+        latestOnly: Boolean = false,
     ) {
         // The anonymous TypeToken subclass keeps the HashMap<String, String> type argument
         // available at runtime, so Gson builds a map of strings rather than a map of untyped
@@ -41,15 +57,23 @@
         // A jsonStr that parses to null, such as the literal text null, makes map!! throw a
         // NullPointerException here before anything is enqueued.
         val call = HttpManagerV2.apiService?.guideUseSearch(mixId, map!!)
+        // Registered only when there is a call to enqueue, so a search that never starts does not
+        // silence one that is still running.
+        val ticket = if (latestOnly && call != null) Any() else null
+        if (ticket != null) {
+            latestSearches[mixId] = ticket
+        }
         call?.enqueue(object : RinCallback<BaseResponseData<kotlin.collections.ArrayList<PurposeGuideModel>>>() {
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
+                    if (isSuperseded(mixId, ticket)) return@post
                     rl?.onError(errorMsg)
                 }
             }
 
             override fun doResponse(responseData: BaseResponseData<kotlin.collections.ArrayList<PurposeGuideModel>>) {
                 Handler(Looper.getMainLooper()).post {
+                    if (isSuperseded(mixId, ticket)) return@post
                     rl?.onResult(ResponseData(responseData))
                 }
             }
